The current-line view can crash or draw garbage for sizes and settings that are easy to hit. A `total_size` attribute of 0 makes every draw throw a division error. A view shorter than 4 px throws from the random wave code. A draw before layout also throws. A view narrower than the segment count piles zero-width spikes at its right edge. The wave should still draw, or quietly draw nothing, in all of these cases. Values that work today should give the same look. Layouts with odd heights or a misconfigured attribute should not bring the screen down.

The view splits its width into `total_size` segments and, in the running mode, bends each segment up or down with a random quadratic control point. Everything in `onDraw` rests on three numbers: the segment count, the width and the half height `craashyline`. None of them is checked. The field comment even states that the count must not be 0, but nothing enforces it.

The first hole is the attribute. When `IncreasingColumnViewAttr_total_size` is present, its value goes straight into `total_size`. A layout that sets it to 0 makes `width / total` throw an ArithmeticException on the first draw. A negative value does not crash, but `i < total` never holds, so the running mode silently draws nothing. There is no setter for the count, so the attribute is the only outside way in, and that is where I want to reject bad values. I will only accept values above 0. Otherwise the field keeps its declared 80. I keep the existing `getInteger(index, 50)` fallback as it is, because that only matters for an unparsable attribute, and changing it is not part of this task.

I still want `onDraw` itself to be safe. The field is package-visible and not final, so I clamp the divisor to at least 1 there too. That costs one `Math.max` and makes the division safe no matter how the field was reached.

The second hole is the height. On odd segments the code calls `new Random().nextInt(line_y)` with `line_y = craashyline / 2`. On even segments it calls `random.nextInt(craashyline)` and repeats that until the value is at least `line_y`. `Random.nextInt` throws IllegalArgumentException for a bound of 0. The odd branch therefore throws whenever the height is below 4, and the even branch throws whenever it is below 2.

Take a height of 3. `craashyline` is 1 and `line_y` is 0. Segment 0 is even: `nextInt(1)` gives 0, and the loop exits because 0 is not below 0. Segment 1 is odd and calls `nextInt(0)`, which throws. A draw before layout hits the same problem with a height of 0, and so does a view that collapses to no height in some layout state.

I do not want to special-case every small height separately. Instead, I plan a small private helper that returns a random value in [min, max). When the range is empty, it returns min. The odd branch draws from [0, line_y). The even branch draws from [line_y, craashyline) directly, which replaces the rejection loop. For normal heights both give exactly the same distributions as today. The odd range is unchanged. The old loop produced a uniform value on [line_y, craashyline) by rejection, and the direct draw produces the same uniform value without the retries.

For tiny heights the odd range is empty and the helper falls back to the lower end. With height 3, odd segments get a control y of 0 and even ones get 0 + 1 = 1. That is a one-pixel wiggle instead of an exception. With height 1 everything collapses onto y = 0, which is a flat line at the centre the view already uses.

I considered a different fix: bail out of the running mode when the height is below 4 and draw the flat line instead. That would change the colour to `color_bg` and the look of small views that work fine at 2 or 3 px of height today, at least for even segments. The helper keeps the running mode's colour and shape rule and only removes the throw.

The third case is a zero width or height. Before layout, or when the view is gone or collapsed, there is nothing meaningful to draw. So `onDraw` returns early when either dimension is 0 or less. That happens before any division or random call. It also skips the pointless spike at x = 0 that a zero-width view with a real height would get today.

The fourth case is subtler and does not crash. When the width is smaller than the segment count, `craash` is 0 and `thi_craash` equals the width. Take width 40 with the default 80. Today `to` starts at 0, since it is 0 minus 0. The first 40 segments step one pixel each and reach x = 40. The remaining 40 segments all call `quadTo(40, down, 40, craashyline)`, which draws vertical spikes stacked on the right edge. The segment count only makes sense up to one segment per pixel, so I use `Math.min(total_size, width)` as the effective count. With width 40 that gives 40 segments, `craash` of 1 and a remainder of 0. `to` starts at -1, the first increment lands on 0, and the segments cover x = 0 to 40 evenly with no pile-up.

For widths at or above the count nothing changes. Width 1000 with 80 segments still gives 12 px per segment and a remainder of 40, exactly as the existing comment describes, so that comment stays true.

Comments need mending in three places. The field comment should say that non-positive attribute values are ignored and that the drawing never uses more segments than pixels. The attribute comment should say what happens to a bad value. The odd-branch comment currently says the height must be at least 4 px, because `Random.nextInt` needs a positive bound. Once the helper is in place that is no longer true, so it should describe the collapse to the lower end instead. The even-branch comment about drawing again until the value falls in range also needs rewording, because the value is now drawn from that range directly.

Nothing else a caller sees changes. The module constants, the getters and setters, the colours and the flat-line branch stay as they are, and so does the constructor's attribute loop apart from the one case. A module value that matches neither constant still draws nothing. I leave that alone, because it is documented behaviour, not a crash.

A test should pin down several things. Inflating with `total_size` set to 0 or -5 leaves the field at 80, and a positive value such as 30 is kept. Drawing onto a bitmap canvas at sizes 0×0, 200×1, 200×3 and 20×50 does not throw. A 20-px-wide view produces no path points beyond x = 20.

The helper's contract can be checked on its own. It returns min for (5, 5) and (5, 3). For (2, 6) with a seeded Random it returns values that are always in [2, 6).

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Number of wave segments across the width; it is also the divisor in onDraw, so it must not
-     * be 0.
+     * Number of wave segments across the width. Values of 0 or less from the attribute are
+     * ignored, and onDraw never uses more segments than the view has pixels, so the division
+     * there always has a divisor of at least 1.
      */
     int total_size = 80;
 
@@ -66,8 +67,12 @@
 
                         case R.styleable.IncreasingColumnViewAttr_total_size:
                             // This branch is reached only when the attribute is present; without
-                            // it total_size keeps 80.
-                            total_size = typedArray.getInteger(index, 50);
+                            // it total_size keeps 80. A value of 0 or less cannot split the
+                            // width into segments, so it is ignored and total_size keeps 80.
+                            int attr_total_size = typedArray.getInteger(index, 50);
+                            if (attr_total_size > 0) {
+                                total_size = attr_total_size;
+                            }
                             break;
                     }
                 }
@@ -92,15 +97,21 @@
         paint.setStrokeJoin(Paint.Join.ROUND);    // set the join to round you want
         paint.setStrokeCap(Paint.Cap.ROUND);      // set the paint cap to round too
         Path path = new Path();
-        int total = total_size;
         int width = getWidth();
+        int yhei = getHeight();
+        if (width <= 0 || yhei <= 0) {
+            // Before layout, or when the view is collapsed, there is nothing to draw.
+            return;
+        }
+        // More segments than pixels would leave zero-width segments stacking spikes on the right
+        // edge, so use at most one segment per pixel and never fewer than one segment.
+        int total = Math.max(1, Math.min(total_size, width));
         int craash = width / total;
         // The width is split into total segments and the remainder is spread one pixel each over
         // the first segments. For example, width 1000 with total 80 gives 12 px plus a remainder
         // of 40, so 40 segments of 13 px and 40 of 12 px fill all 1000 px.
         int thi_craash = width % total;
         int to = 0;
-        int yhei = getHeight();
         int craashyline = yhei / 2;
         // Starts one segment to the left so that the first increment lands near x = 0.
         to = to - craash;
@@ -116,22 +127,19 @@
 
                 if (i % 2 == 1) {
                     // Odd segments put the control point at a random y in the top quarter, which
-                    // pulls the curve upward. This needs a height of at least 4 px, because
-                    // Random.nextInt needs a positive bound.
+                    // pulls the curve upward. Below 4 px of height the quarter is empty and the
+                    // control point stays at y = 0.
                     int line_y = craashyline / 2;
-                    int down = new Random().nextInt(line_y);
+                    int down = randomBetween(new Random(), 0, line_y);
                     path.quadTo(to, down, to + craash, craashyline);
                     canvas.drawPath(path, paint);
                 } else {
                     int line_y = craashyline / 2;
                     Random random = new Random();
-                    int down = random.nextInt(craashyline);
-                    // Draws again until the value is in [height/4, height/2), so adding
-                    // craashyline puts the control point in the bottom quarter and pulls even
-                    // segments downward.
-                    while (down < line_y) {
-                        down = random.nextInt(craashyline);
-                    }
+                    // Draws a value in [height/4, height/2), so adding craashyline puts the
+                    // control point in the bottom quarter and pulls even segments downward. When
+                    // that range is empty on a very short view, the value is height/4.
+                    int down = randomBetween(random, line_y, craashyline);
                     path.quadTo(to, down + craashyline, to + craash, craashyline);
                     canvas.drawPath(path, paint);
                 }
@@ -173,4 +181,15 @@
     public void setColor_bg_light(int color_bg_light) {
         this.color_bg_light = color_bg_light;
     }
+
+    /**
+     * Returns a random value in [min, max), or min when the range is empty, so that very short
+     * views never pass Random.nextInt a bound of 0 or less.
+     */
+    private static int randomBetween(Random random, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min);
+    }
 }
